A KeyRef can be given its referenced key through setTargetKey, but there is no matching way to read it back. The only reader, getTarget, returns a plain SchemaComponent, throws a checked exception when nothing is resolved, and hands back a key reference if the keyref wrongly points at one. The referenced name is only available as a fingerprint, which callers must look up in the name pool themselves. Code that enforces or documents keyrefs needs both the referenced key or unique constraint, typed and safe to query, and its readable name.

Today a KeyRef holds two things about what it points at: referFingerprint, the name of the referenced constraint, and target, the IdentityConstraint it resolves to. There is a getter and setter for the fingerprint and a setter for the target, setTargetKey. Reading the target goes only through getTarget, which comes from the ComponentReference contract. It returns SchemaComponent, so every caller has to cast. It throws UnresolvedReferenceException when target is null, so a caller that only wants to know whether there is a key must either call isResolved first or catch a checked exception.

The awkward part is that getTarget can return something a keyref must never refer to. In validate, tryToResolve stores whatever the prepared schema or the super-schema finds under referFingerprint. If that is another KeyRef, validate reports the error but leaves target set. After that, isResolved reports true and getTarget returns the KeyRef. Only fixup clears target when it sees a KeyRef, so what a caller gets back depends on which of the two passes ran last. A caller such as the runtime selector handling that treats KeyRef specially, or the documentation code that builds a KeyRef from a reference, has no clean way to ask for "the key or unique constraint this keyref checks against".

The name side is similar. The class already builds the readable name in four places with getConfiguration().getNamePool().getDisplayName(referFingerprint), once in fixup and three times in validate. Outside the class a caller would have to repeat that chain, which means knowing that the fingerprint lives in the configuration's name pool. That is a detail of this component and belongs here.

So I want two small public readers. getTargetKey returns the resolved IdentityConstraint, typed, or null. It returns null both when nothing is resolved and when the resolved component is itself a KeyRef. That makes the result always something a keyref may legitimately point to, whatever state fixup or validate left behind. getReferDisplayName returns the display form of the referenced name.

I considered changing getTarget instead, to hide a KeyRef target or to narrow its return type. Both are wrong. getTarget is part of the ComponentReference contract, and its exception behaviour is what the generic resolution machinery probably relies on. Narrowing the return type would be compatible for callers but not for anything that implements or overrides it. Hiding a KeyRef there would change what isResolved and getTarget report together. So getTarget stays exactly as it is. I only add a sentence to its comment pointing at the non-throwing typed alternative, so the two are not confused.

I also considered clearing target inside validate when it is a KeyRef, the way fixup does. That would make the new accessor less necessary, but it changes observable state after validate. isResolved would flip from true to false, and validate's behaviour is not what this task is about. Filtering in the accessor gives the wanted outcome without touching either pass.

getTargetKey needs only one condition. An instanceof test against KeyRef is false for null, so a null target and a non-KeyRef target both fall through to returning target. Only a KeyRef target gets turned into null. There is no need to consult isResolved or the fixup status. A target installed directly through setTargetKey is returned as is, which is what a setter/getter pair should do.

For getReferDisplayName I take the same expression the class already uses in its messages and give it a name. Then I replace the four inline copies in fixup and validate with calls to it. Every message keeps exactly the same text, because Err.wrap receives the same string as before. The three messages in validate sit next to each other inside the if/else chain, so I treat them as one region. The fourth is the key-reference message in fixup. Like the inline copies, the new method relies on the component having a configuration. I keep it that way rather than adding a guard the file does not use anywhere else. Calling it on a detached component would fail just as the messages would today.

The comment on the fields currently says only that target holds the component once resolved. I extend it to say that getTargetKey reads it and filters out a key reference, so the field comment stays true. setTargetKey's comment already speaks of a Key or Unique object, which matches the new getter.

Here is a concrete case. Take a keyref whose referFingerprint names a key displayed as po:orderKey, present in the prepared schema. After validate, tryToResolve finds the Key. Today the caller writes a cast on getTarget() inside a try block and gets the Key. With the new lines, getTargetKey() returns the same Key object, and getReferDisplayName() returns "po:orderKey", the same text that appears inside Err.wrap in the messages.

Now suppose the name refers to another keyref and only validate has run. Today isResolved() is true and getTarget() returns that KeyRef, although validate reported the "refers to a key reference" error. With the new lines, getTarget() still returns the KeyRef, but getTargetKey() returns null. If fixup runs last instead, it clears target. If the name is declared nowhere, target stays null, getTarget throws as before, and getTargetKey returns null.

A test should pin down four cases for getTargetKey: null before resolution; the Key or Unique after resolution; null after validate resolves to a KeyRef while getTarget still returns it; and the object passed to setTargetKey. It should also check that the three validate messages and the fixup message come out character for character as they do now. getReferDisplayName should match the name pool's display name for the fingerprint, whether it was given through the constructor or through setReferFingerprint. Existing callers need no change. The no-argument and int constructors, instanceof checks against KeyRef, and all current methods keep their signatures and results.

@@ -12,7 +12,8 @@
 public class KeyRef extends IdentityConstraint implements ComponentReference {
     /**
      * Fingerprint of the name of the referenced key or unique constraint. The target field holds
-     * the component once it is resolved.
+     * the component once it is resolved; getTargetKey reads it, hiding a target that is itself
+     * a key reference.
      */
     private int referFingerprint;
     private IdentityConstraint target;
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Get the display name of the referenced key or uniqueness constraint, as held in the
+     * configuration's name pool. This is the form of the name used in error messages.
+     * @return the display name of the referenced constraint
+     */
+
+    public String getReferDisplayName() {
+        return getConfiguration().getNamePool().getDisplayName(referFingerprint);
+    }
+
+    /**
      * Set the resolved XML schema component (the key or unique constraint being referenced)
      *
      * @param key a Key or Unique object from the schema
@@ -51,6 +62,22 @@
 
     public void setTargetKey(IdentityConstraint key) {
         target = key;
+    }
+
+    /**
+     * Get the resolved key or unique constraint that this key reference refers to. Unlike
+     * getTarget, this does not throw when the reference is unresolved, and it never returns
+     * another key reference, since a keyref may refer only to a key or a unique constraint.
+     *
+     * @return the referenced Key or Unique object, or null if the reference is unresolved or
+     * resolves to a key reference
+     */
+
+    public IdentityConstraint getTargetKey() {
+        if (target instanceof KeyRef) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -82,6 +109,7 @@
     /**
      * When this is a ComponentReference: get the object to which this object currently
      * refers. Throw an UnresolvedReferenceException if there is no object to which it refers.
+     * Use getTargetKey for a typed result that is null instead of throwing.
      */
 
     public SchemaComponent getTarget() throws UnresolvedReferenceException {
@@ -119,7 +147,7 @@
             // that isResolved reports false after this error.
             if (key instanceof KeyRef) {
                 compiler.error("The key reference " +
-                            Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                            Err.wrap(getReferDisplayName()) +
                             " refers to a key reference, not to a key or unique constraint", this);
                 target = null;
                 setFixupStatus(4);
@@ -139,19 +167,19 @@
         tryToResolve(compiler);
         if (target == null) {
             compiler.error("Identity constraint " +
-                    Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                    Err.wrap(getReferDisplayName()) +
                     " is referenced, but has not been declared", this);
             result = false;
         }
         else if (target instanceof KeyRef) {
             compiler.error("The key reference " +
-                    Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                    Err.wrap(getReferDisplayName()) +
                     " refers to a key reference, not to a key or unique constraint", this);
             result = false;
         }
         else if (getFields().size() != target.getFields().size()) {
             compiler.error("The key reference " +
-                    Err.wrap(getConfiguration().getNamePool().getDisplayName(referFingerprint)) +
+                    Err.wrap(getReferDisplayName()) +
                     " has a different number of fields from the identity constraint that it references", this);
             result = false;
         }
